Topics whose pictures lack one of the three sizes display poorly. A grid picture with no small URL shows only the loading placeholder and cannot be tapped, even when a middle or big URL exists. A single picture with no middle URL loads nothing. The photo viewer gets an empty entry for any picture without a big URL. Each of these should fall back to another size of the same picture: the view shows the picture wherever any size exists, and the viewer opens something usable. Tapping a grid slot must still open the viewer on the picture that was tapped.

There are four places where a picture's image is chosen by size, and each reads exactly one field. The single-picture branch hands `photo_middleUrl` to `xutilsBitmap.downImg` and puts `photo_bigUrl` into the viewer's list. The grid branch checks `photo_smallUrl` with `tool.isStrEmpty`. If that URL is present, it loads it and, when `detail` is true, attaches a listener. If it is empty, the slot gets `R.drawable.loads` and a null listener. The grid's tap handler builds the viewer list from `photo_bigUrl` for every picture. Whenever the chosen field is empty, the outcome is bad even if the same picture has another size available.

The fix is to try the preferred size first and then the others, in an order that fits each place. Thumbnails in the grid try small, then middle, then big. The single large view tries middle, then small, then big. The viewer tries big, then middle, then small. I want one small private static helper that takes the candidates in order and returns the first that `tool.isStrEmpty` does not reject. Writing the same three-way conditional four times inline would bury the intent, and the helper keeps every order readable at the call site.

The helper needs a defined result when every candidate is empty. I make it return the first candidate unchanged. One reason is that the picture then behaves exactly as it does today. The more important reason concerns the viewer list. The tap handler passes `"current"` as an index into that list, taken from the slot's tag, so the list must hold exactly one entry per picture in `pic_list`, in order. If the helper returned nothing and the loop skipped that picture, every later index would shift, and tapping the fifth slot could open the sixth picture. So every entry is still added, and only its contents improve.

Take a grid picture whose small URL is empty, with middle "m1" and big "b1". Today the slot shows the placeholder and ignores taps. With the fallback, the slot loads "m1", gets the same listener as its neighbours when `detail` is true, and the viewer entry for it is "b1". Now take a picture with small "s2", middle "m2" and an empty big URL. Today the viewer list carries an empty value at that index. With the fallback it carries "m2". A picture with all three empty is unchanged. The grid still shows the placeholder with no listener, and its viewer entry is whatever `photo_bigUrl` held.

The single-picture branch works the same way. A lone picture with an empty middle URL but a small one now loads the small image instead of handing an empty URL to the loader. When it is tapped, the one-element list carries big, or middle, or small, whichever comes first. It still sets no `"current"` extra, which is fine because there is only one entry. I do not add a placeholder-only path for the case where all three are empty. That case calls the loader exactly as it does today, so its behaviour stays the same.

Several comments are affected. The note above the single load says it loads the middle-size URL, and the one above the single tap says only the big URL is passed. Both need to mention the fallback. The tap-handler comment in the grid says the list includes pictures "whose small URL was empty and so had no slot listener". After this change, that only applies to pictures with no URL at all, so the comment should say that and explain why no entry is skipped. The comment on the placeholder branch also changes from "empty small URL" to "no URL in any size".

Callers are not affected. `TopicAdapter` calls `getView` with `(activity, topic, mholder, true)` and `(activity, topic.root_topic, root_mholder, !inList)`. The signature, the visibility handling and the listener clearing all stay the same. The loop over `holder.photo_list` still bounds the grid by slot count, and blank slots are still cleared with `setImageBitmap(null)`. The URL fields are already treated as strings here, because the big one goes into an `ArrayList<String>` and the small one into `isStrEmpty`, so the helper can take `String...` with no new import.

A test should cover three cases. First, a grid picture with only a middle URL is loaded with that URL and receives a listener in detail mode. Second, the viewer list built on tap has the same length as `pic_list`, with each entry being the first non-empty value among big, middle and small. Third, a picture with all three sizes empty still gets the placeholder and a null listener, and still keeps its own position in the list so that `"current"` lines up.

@@ -30,9 +30,12 @@
 			if (temp.pic_list.size()==1) {// 只有一张图片
 				holder.photo.setVisibility(View.VISIBLE);
 				holder.piclist.setVisibility(View.GONE); 
-				// Loads the middle-size URL with the loads drawable as placeholder.
+				// Loads the middle-size URL, falling back to the small and then the big URL
+				// when it is empty, with the loads drawable as placeholder.
 				xutilsBitmap.downImg(holder.photo,
-						temp.pic_list.get(0).photo_middleUrl,
+						pickUrl(temp.pic_list.get(0).photo_middleUrl,
+								temp.pic_list.get(0).photo_smallUrl,
+								temp.pic_list.get(0).photo_bigUrl),
 						R.drawable.loads, 0);
 				if (detail) {
 					holder.photo.setOnClickListener(new View.OnClickListener() {
@@ -40,8 +43,11 @@
 						@Override
 						public void onClick(View v) {								
 							ArrayList<String> list = new ArrayList<String>();
-							// Only the one big URL is passed and no "current" extra is set.
-							list.add(temp.pic_list.get(0).photo_bigUrl);
+							// Only the one big URL is passed, falling back to the middle and then
+							// the small URL, and no "current" extra is set.
+							list.add(pickUrl(temp.pic_list.get(0).photo_bigUrl,
+									temp.pic_list.get(0).photo_middleUrl,
+									temp.pic_list.get(0).photo_smallUrl));
 							activity.startActivity(new Intent(activity, NewsPhotoActivityNew.class)
 							.putStringArrayListExtra("list", list));
 						}
@@ -59,8 +65,13 @@
 				// never appear in the grid.
 				for (int i = 0; i < holder.photo_list.size(); i++) {
 					if (i<temp.pic_list.size()) {
-						if (!tool.isStrEmpty(temp.pic_list.get(i).photo_smallUrl)) {
-							xutilsBitmap.downImg(holder.photo_list.get(i),temp.pic_list.get(i).photo_smallUrl,
+						// The small URL is preferred; a missing one falls back to the middle
+						// and then the big URL so the slot still shows the picture.
+						String slotUrl = pickUrl(temp.pic_list.get(i).photo_smallUrl,
+								temp.pic_list.get(i).photo_middleUrl,
+								temp.pic_list.get(i).photo_bigUrl);
+						if (!tool.isStrEmpty(slotUrl)) {
+							xutilsBitmap.downImg(holder.photo_list.get(i),slotUrl,
 									R.drawable.loads);
 							if (detail) {
 								holder.photo_list.get(i).setOnClickListener(new View.OnClickListener() {
@@ -68,10 +79,14 @@
 									public void onClick(View v) {								
 										ArrayList<String> list = new ArrayList<String>();
 										// The list is built at tap time from every picture,
-										// including any whose small URL was empty and so had no
-										// slot listener.
+										// including any that had no URL at all and so had no
+										// slot listener. Each entry falls back from the big to
+										// the middle and then the small URL, and none is
+										// skipped, so "current" still points at the right one.
 										for (int j = 0; j < temp.pic_list.size(); j++) {
-											list.add(temp.pic_list.get(j).photo_bigUrl);
+											list.add(pickUrl(temp.pic_list.get(j).photo_bigUrl,
+													temp.pic_list.get(j).photo_middleUrl,
+													temp.pic_list.get(j).photo_smallUrl));
 										}
 										activity.startActivity(new Intent(activity, NewsPhotoActivityNew.class)
 										.putStringArrayListExtra("list", list).putExtra("current", Integer.parseInt(v.getTag().toString())));
@@ -81,7 +96,7 @@
 								holder.photo_list.get(i).setOnClickListener(null);
 							}
 						}else {
-							// A picture with an empty small URL shows the placeholder and stays
+							// A picture with no URL in any size shows the placeholder and stays
 							// untappable.
 							holder.photo_list.get(i).setImageResource(R.drawable.loads);
 							holder.photo_list.get(i).setOnClickListener(null);
@@ -97,4 +112,17 @@
 
 		}
 	}
+
+	/**
+	 * Returns the first of the given URLs that is not empty, or the first one as given
+	 * when all are empty, so callers keep one entry per picture.
+	 */
+	private static String pickUrl(String... urls) {
+		for (String url : urls) {
+			if (!tool.isStrEmpty(url)) {
+				return url;
+			}
+		}
+		return urls[0];
+	}
 }
